The home grid is defined in three places that must agree by hand: a list of icons, a list of titles in the same order, and a switch that matches the title text read back from the tapped cell. Renaming a title, reordering one list or adding a service without touching all three gives a wrong icon, or a tap that silently does nothing. The switch also carries dead cases for bill payments that the grid never shows. Each service's title, icon and action should be defined once, in display order, and a tap should resolve the same way the grid was built.

Today the home screen builds its grid from getMenuIcons and getMenuTitles. These are two separate ArrayLists filled by seven add calls each, and they line up only because someone kept them in the same order. The comment above getMenuIcons says as much: icon order must match the titles position for position, with index 4 given as the change_password icon beside "Change Password". Nothing enforces that. If the lists drift, every icon after the drift point sits beside the wrong title.

A tap goes through a third copy of the same information. onItemClick ignores the position it is given, looks up the grid_text view inside the cell, reads its text and passes that string to openMenuItem. openMenuItem then switches on it. Its cases must repeat every title character for character. The doc comment admits that a title with no matching case does nothing. So renaming "Change Password" in getMenuTitles to anything else leaves a cell that looks fine and does nothing when tapped, with no error anywhere.

The switch has also collected cases for "LandLine BillPay" and "Electricity BillPay". Neither title appears in getMenuTitles, and both cases only break. They are leftovers that suggest services the screen does not offer. Their presence shows how loosely the switch is tied to the grid it serves.

The root cause is that one fact, "this cell shows this title with this icon and does this", is split over three structures joined only by order and by string equality. What I want is a single table in display order where each entry carries its title, its icon and its action together. The grid is built from that table, and a tap is resolved by indexing the same table with the position the grid view already hands to onItemClick.

For the entries I use a small abstract nested class, DashboardItem, with a title, an icon and an abstract open(MainMenu). Six of the seven services just start another activity, so a ScreenItem subclass holds the target class and calls startActivity with a new Intent from the menu to that class. That is exactly what the present cases do. "Money Remit Report" is the only one that works differently, because it sends a request through requestMoneyRemitReport. It becomes an anonymous DashboardItem whose open calls that method. Both kinds are static and receive the MainMenu, so the table can be a static final array, DASHBOARD_ITEMS, built once. No entry keeps a reference to an activity instance.

The code suggests another option: keep the switch and switch on position instead of title. That removes the string matching but keeps the order dependence. Position 4 would then have to mean "Change Password" in two places, and inserting a service would shift every case after it. Another option is to keep the title switch and build the lists from a shared set of string constants. That still leaves icons and actions in separate places. Keeping title, icon and action in one entry is the only shape where adding a service is a single line and a mismatch cannot be written.

getMenuIcons and getMenuTitles stay public with the same signatures. Each now loops over DASHBOARD_ITEMS and adds item.icon or item.title to the ArrayList it already declares. Their contents and order do not change: the table lists the same seven titles with the same drawables in the same order as today. The adapter construction in onCreate still passes those two lists to GridAdapter, so the grid looks exactly as it does now. The comment on getMenuIcons no longer has to warn about keeping the order in step, because the two lists cannot differ any more. I rewrite it, and add a matching note on getMenuTitles.

openMenuItem takes an int position instead of a String. It opens the entry at that position only when the position lies within the table, that is, at least 0 and less than DASHBOARD_ITEMS.length. Otherwise it does nothing, which matches today's behaviour for an unknown title. onItemClick stops reading the grid_text view and passes its position argument straight through.

This relies on GridAdapter showing its cells in the order of the lists it was given. That is probably so, since it receives them as parallel lists and the present code already assumes icon index and title index refer to the same cell. It is still worth checking that the adapter does no sorting or filtering of its own.

Take a tap on the seventh cell. Today the cell text reads "Change Mobile No", the switch reaches that case, and MobileNoChangeNote is started. Under the new lines position is 6, which is less than the table length of 7, so DASHBOARD_ITEMS[6] is the ScreenItem for "Change Mobile No", and its open starts MobileNoChangeNote. The result is the same. Now suppose a maintainer later changes the second title to "Remittance Report". Today the grid would show that text, the switch would find no case, and the tap would do nothing. With the table, the title lives in the same entry as the action, so the tap at position 1 still calls requestMoneyRemitReport.

Everything else is deliberately left alone. requestMoneyRemitReport keeps its name, visibility and request body. The broadcast receiver for homeActionKey probably still calls it directly when the home action arrives, and that path does not involve the grid. onRestart, the WalletBalance refresh and onResult are untouched, so the balance is still requested every time the menu comes back to the front. No request field, requestThru tag or extra name changes, so nothing the server or other screens rely on moves.

The header comment currently describes titles and icons as two parallel lists with dispatch by cell text, which will no longer be true. I correct it to say that one table in display order supplies the titles, icons and actions, and that a tap is resolved by its grid position. The two dead bill-payment cases disappear along with the switch. Nothing reached them, so no behaviour is lost.

A test should tap each of the seven positions and check the outcome. Positions 0, 2, 3, 4, 5 and 6 should start MoneyRemittance, ReInitialiseTxn, MoneyRemitCharges, ChangePassword, ChangeTPassword and MobileNoChangeNote in that order. Position 1 should send the MoneyRemitRpt request. The test should also check that getMenuTitles and getMenuIcons return seven entries each, with the same titles and drawables as before. Finally, a position of 7 or -1 should start nothing and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's home grid of seven services with the wallet balance passed from login, and
- * opens a screen or sends a request for the item tapped. Titles and icons come from two parallel
- * lists handed to GridAdapter, and a tap is dispatched by the title text read back from the cell.
+ * opens a screen or sends a request for the item tapped. Each service's title, icon and action are
+ * kept together in one table in display order; GridAdapter is built from that table and a tap is
+ * resolved by its position in the grid.
  * Report and balance requests go through ProgressApiTask or RequestTask and return to onResult
  * tagged with their requestThru. A receiver for AppConstants.homeActionKey is registered in
  * onCreate and removed in onDestroy.
@@ -40,72 +41,99 @@
 	public BroadcastReceiver menuReceiver = new MainMenuReceiver(this);
 
 	/**
-	 * Icon order must match getMenuTitles position for position, e.g. index 4 is the
-	 * change_password icon beside "Change Password".
+	 * One cell of the home grid: the title shown, its icon and what a tap on it does. Keeping all
+	 * three together means a title, its icon and its action cannot drift apart.
+	 */
+	private static abstract class DashboardItem {
+		final String title;
+		final int icon;
+
+		DashboardItem(String title, int icon) {
+			this.title = title;
+			this.icon = icon;
+		}
+
+		abstract void open(MainMenu menu);
+	}
+
+	/** A cell that opens another screen. */
+	private static final class ScreenItem extends DashboardItem {
+		final Class<?> screen;
+
+		ScreenItem(String title, int icon, Class<?> screen) {
+			super(title, icon);
+			this.screen = screen;
+		}
+
+		@Override
+		void open(MainMenu menu) {
+			menu.startActivity(new Intent(menu, screen));
+		}
+	}
+
+	/**
+	 * The home grid in display order. The adapter is built from this table and a tap is resolved
+	 * by its position in it, so adding a service here is all it takes to show and open it.
+	 */
+	private static final DashboardItem[] DASHBOARD_ITEMS = {
+			new ScreenItem("Money Remittance", R.drawable.money_remittance,
+					MoneyRemittance.class),
+			new DashboardItem("Money Remit Report", R.drawable.moneyremit_report) {
+				@Override
+				void open(MainMenu menu) {
+					menu.requestMoneyRemitReport();
+				}
+			},
+			new ScreenItem("Re Initialise Txn", R.drawable.reintial_txn,
+					ReInitialiseTxn.class),
+			new ScreenItem("Money Remit Charges", R.drawable.money_remitcharges,
+					MoneyRemitCharges.class),
+			new ScreenItem("Change Password", R.drawable.change_password,
+					ChangePassword.class),
+			new ScreenItem("Change TransPassword", R.drawable.change_transaction_password,
+					ChangeTPassword.class),
+			new ScreenItem("Change Mobile No", R.drawable.change_mobileno,
+					MobileNoChangeNote.class)
+	};
+
+	/**
+	 * Icons of the dashboard table in display order; they line up with getMenuTitles position
+	 * for position because both are read from the same entries.
 	 */
 	public ArrayList getMenuIcons() {
 		ArrayList<Integer> menuIcons = new ArrayList<Integer>();
 	
-		menuIcons.add(R.drawable.money_remittance);
-		menuIcons.add(R.drawable.moneyremit_report);
-		menuIcons.add(R.drawable.reintial_txn);
-		menuIcons.add(R.drawable.money_remitcharges);
-		menuIcons.add(R.drawable.change_password);
-		menuIcons.add(R.drawable.change_transaction_password);
-		menuIcons.add(R.drawable.change_mobileno);
+		for (DashboardItem item : DASHBOARD_ITEMS) {
+			menuIcons.add(item.icon);
+		}
 		
 		
 		
 		return menuIcons;
 	}
 
+	/**
+	 * Titles of the dashboard table in display order, matching getMenuIcons position for position.
+	 */
 	public ArrayList getMenuTitles() {
 		ArrayList<String> menuTitles = new ArrayList<String>();
 		
-		menuTitles.add("Money Remittance");
-		menuTitles.add("Money Remit Report");
-		menuTitles.add("Re Initialise Txn");
-		menuTitles.add("Money Remit Charges");
-		menuTitles.add("Change Password");
-		menuTitles.add("Change TransPassword");
-		menuTitles.add("Change Mobile No");
+		for (DashboardItem item : DASHBOARD_ITEMS) {
+			menuTitles.add(item.title);
+		}
 		
 		return menuTitles;
 	}
 
 	/**
-	 * Dispatches on the displayed title, so each case label must match its getMenuTitles string
-	 * exactly; a title with no matching case does nothing.
-	 */
-	private void openMenuItem(String itemTitle) {
-
-		switch (itemTitle) {
-
-			case "Money Remittance":
-				 startActivity(new Intent(this, MoneyRemittance.class));
-				 break;
-	case "Money Remit Report":
-		requestMoneyRemitReport();
-		break;
-	case "Re Initialise Txn":
-		startActivity(new Intent(this, ReInitialiseTxn.class));
-		break;
-	case "Money Remit Charges":
-		startActivity(new Intent(this, MoneyRemitCharges.class));
-		break;
-	case "Change Password":
-		startActivity(new Intent(this, ChangePassword.class));
-		break;
-	case "Change TransPassword":
-		startActivity(new Intent(this, ChangeTPassword.class));
-		break;
-			case "LandLine BillPay":
-				break;
-			case "Electricity BillPay":
-				break;
-			case "Change Mobile No":
-				startActivity(new Intent(this, MobileNoChangeNote.class));
-				break;
+	 * Runs the action of the dashboard entry at the given grid position; a position outside the
+	 * table does nothing.
+	 */
+	private void openMenuItem(int position) {
+
+		if (position >= 0 && position < DASHBOARD_ITEMS.length) {
+
+			DASHBOARD_ITEMS[position].open(this);
 
 		
 		}
@@ -173,9 +201,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The menu item is identified by the title in the cell's grid_text view, not by position.
-		TextView tv = (TextView) view.findViewById(R.id.grid_text);
-		openMenuItem(tv.getText().toString());
+		// The cell's position indexes the dashboard table the adapter was built from.
+		openMenuItem(position);
 
 	}
 
